Every time the prescription store is opened, `onRealmOpened` starts a fresh pair of change collections on the given scope and keeps no hold on the pair before it. If the store is opened again while that scope is still alive, both pairs keep running. Each order or service request change is then handled twice, once through a realm that may no longer be the current one. Opening the store again on the same scope should replace the earlier pair. Openings on different scopes must stay independent, and a cancelled scope must still stop its own collections.

When the store opens, `onRealmOpened` builds a changeset flow over the `OrderRecord` results and another over the `ServiceRequest` results, attaches `RnrSyncCollector` and `ActivitySyncCollector` with `onEach`, and starts both with `launchIn`. That call returns a `Job`, and the present code drops it both times. From then on the only thing that can stop a collection from outside is the cancellation of the whole scope.

That is enough as long as one scope sees exactly one opening. Nothing in the method enforces it. A second call with the same live scope starts another two collections beside the first two, and the older ones still hold the `Realm` passed in earlier. The collectors react to changes by writing through the realm they were given, so a duplicate is not merely wasted work: the same change is answered by two writers. If the earlier realm has been closed in the meantime, the older pair probably fails or goes quiet, depending on how `asChangesetFlow` treats a closed instance.

A concrete case makes it plain. Take an active scope S, call `onRealmOpened(S, first)` and then `onRealmOpened(S, second)`. Today S ends up with four running collections, two per call, and with both realms still delivering, one `OrderRecord` change reaches two `RnrSyncCollector` instances. With the new code the second call finds the two jobs registered for S, cancels them, and starts two bound to `second`, so S is left with two active collections and one collector per kind of record.

The simplest alternative is to ignore a second opening while a pair is already running. I reject it because the collectors are constructed with the realm of that particular call. A caller that passes a new `Realm` presumably wants that one used, and keeping the old pair would leave the collectors on an instance that may be finished. Replacing the pair follows the latest opening, which is what the argument expresses.

The next question is how widely a new opening should reach. A single remembered pair for the whole provider would be shorter, but then opening on scope T would silence the collections on scope S, and nothing would bring them back once T ended. Today those two openings do not disturb each other, and I want to keep that. So the jobs are held in a map keyed by scope: calling with S and then with T gives four active collections both before and after, two for each scope.

The map must not become a place where dead scopes pile up. Weak keys help, yet a stored job may itself lead back to its scope, so I do not rely on them alone. Each opening also drops every entry whose jobs have all completed. An entry with one finished and one running collection has to stay, because under a supervisor job the running one can still need replacing. The weak key is harmless in the other direction too: once a scope object is unreachable, nobody can open the store with it again.

Order matters inside the method. The earlier pair is cancelled before the new flows are built, and the new list goes into the map before anything is launched. If building the second flow throws after the first has started, the exception still reaches the caller as it does now, but the first job is already recorded and the next opening on that scope can cancel it. I make the method synchronized so that two openings on the same scope from different threads cannot both find nothing to replace and leave four collections behind.

Cancelling with a `CancellationException` is deliberate. In coroutines, a child that ends this way does not take its parent down, so replacing a pair leaves the scope usable for the new one. Cancellation is cooperative, though: a collector that is in the middle of handling a change may finish that piece of work after the replacement starts. Waiting for it would require suspending or blocking in a plain callback, which seems a worse bargain than a short overlap. The existing link to the scope is untouched, since both collections are still started with `launchIn` on it.

Two assumptions need checking elsewhere. The map belongs to one provider instance, so the fix works only if the same instance handles repeated openings; the notification service definitions use this class as a type qualifier, which suggests a shared registration but does not prove it. I also assume no caller deliberately keeps two realms of this store open on one scope and closes the newer first, because then the older would no longer have collections. The class name and the method's parameters stay as they are, so the qualifier and the callers need no change.

A test should pin the replacement down with a scope whose job children can be counted: after two openings on one scope, once the cancelled jobs have finished, two active children remain and the first pair is cancelled. A second case opens on two scopes and expects both pairs to be active. A third cancels the scope and expects its collections to end, and a further opening on another scope should then start normally. It is also worth asserting that the scope itself is still active after a replacement, since that depends on the kind of exception used.

@@ -4,7 +4,8 @@
  * creating and saving one if none is stored. It then hands the key, the file name, the
  * ModulRealmReceptyNaRuch module, the value 1 and this object to an n0_2 builder. onRealmOpened
  * starts two flows on the given scope that react to changes in the OrderRecord and ServiceRequest
- * results.
+ * results. If the store is opened again on the same scope, the two flows from the earlier opening
+ * are cancelled first, so that a scope carries at most one pair of them.
  */
 package app.flows;
 
@@ -31,7 +32,15 @@
 import io.realm.o0_2;
 import io.realm.t0_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 import pl.gov.cyvoria.pl.mpacjent.data.receptanaruch.ModulRealmReceptyNaRuch;
@@ -39,6 +48,9 @@
 public final class RnrRealmConfigProvider extends RealmRepository implements RealmConfigProvider, t0_2 {
     public final KeyProvider keyStore;
     public final SealedMarker settings;
+    // The collections started by onRealmOpened, by the scope they run on. Only touched while
+    // holding the monitor of this object.
+    private final Map<CoroutineScope, List<Job>> collectionsByScope = new WeakHashMap<>();
 
     public RnrRealmConfigProvider(Context context, KeyProvider keyStore, SealedMarker settings) {
         super(context, false);
@@ -83,15 +95,49 @@
     }
 
     @Override
-    public void onRealmOpened(CoroutineScope scope, io.realm.Realm realm) {
+    public synchronized void onRealmOpened(CoroutineScope scope, io.realm.Realm realm) {
+        // An earlier pair on this scope still writes through the realm of its own opening, so it
+        // is replaced rather than kept.
+        cancelCollections(scope);
+        forgetFinishedCollections();
+        // The list is registered before anything is launched, so that a collection is known even
+        // if starting the next one fails.
+        List<Job> jobs = new ArrayList<>();
+        collectionsByScope.put(scope, jobs);
+
         // Changes to the results over OrderRecord become a flow whose emissions go to
         // RnrSyncCollector; launchIn ties the collection to scope, so it stops when scope is
-        // cancelled.
+        // cancelled or when the store is opened on it again.
         Flow aktywnosci = realmflow.RealmFlowsKt.asChangesetFlow(realm.r0(OrderRecord.class).g());
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(aktywnosci, new RnrSyncCollector(realm, null)), scope);
+        jobs.add(kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(aktywnosci, new RnrSyncCollector(realm, null)), scope));
         Flow czasyWykonaniaAktywnosci = realmflow.RealmFlowsKt.asChangesetFlow(realm.r0(ServiceRequest.class).g());
         // ServiceRequest changes go to ActivitySyncCollector; both collectors write through the
         // same opened realm.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(czasyWykonaniaAktywnosci, new ActivitySyncCollector(realm, null)), scope);
+        jobs.add(kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(czasyWykonaniaAktywnosci, new ActivitySyncCollector(realm, null)), scope));
+    }
+
+    private void cancelCollections(CoroutineScope scope) {
+        List<Job> earlier = collectionsByScope.remove(scope);
+        if (earlier == null) {
+            return;
+        }
+        for (Job job : earlier) {
+            // A CancellationException ends only this job; the scope itself stays active.
+            job.cancel(new CancellationException("Realm store opened again on the same scope"));
+        }
+    }
+
+    private void forgetFinishedCollections() {
+        // A job may lead back to its scope, so the weak keys alone do not free finished entries.
+        Iterator<List<Job>> entries = collectionsByScope.values().iterator();
+        while (entries.hasNext()) {
+            boolean finished = true;
+            for (Job job : entries.next()) {
+                finished &= job.isCompleted();
+            }
+            if (finished) {
+                entries.remove();
+            }
+        }
     }
 }
